The home tests can read which tasks and visits the current list holds, but not what the user actually sees. The text shown in a row (dates, status, labels) is not reachable. The section titles of a list are dropped, so a test cannot check that a task sits under the right heading, for example on the history page.

The shared home helpers should let a test do three more things: read a row's rendered texts, read one view of a row, and read the section titles together with the rows listed under each. Tap, the row lookups and the existing results must behave exactly as today.

The shared helpers now offer two views of the current list. `rowNames` walks the adapter and keeps the names of every `TaskEntity` whose type is not `TaskEntity.TYPE.TITLE`. `row` returns the first `TaskEntity` item whose name matches, whatever its type. Both speak only about the model objects the adapter hands out. Nothing reads the views the `ListView` builds for those items. So a test can assert that "Daily Symptoms" is in the timeline, but not what its row says.

The title rows are the second gap. `rowNames` filters them out on purpose, which is right for a list of tasks and visits. Yet no other helper gives them back, and none says which rows follow which title. A test that wants to check a task moved from one heading to another, probably a date or a period on the history page, has to walk `Home.list(app).getAdapter()` by hand. One test already does that kind of adapter loop itself, which suggests the helper file is missing the piece.

I will start with the model side, because it is the simpler half. I want one private walk over the adapter that returns the `TaskEntity` items in list order and skips anything else. It returns an empty list when `list(app)` is null, just as `rowNames` and `row` treat a missing list today. `rowNames` and `row` then become loops over that walk. Their conditions stay exactly as now: non-null name and not a title for `rowNames`, and a name match of any type for `row`. A caller sees no difference.

On top of that walk come two new readers. One gives the names of the title rows, in order. The other gives the task and visit rows listed under a given title, up to the next title.

For the section reader I considered returning one ordered map from title to rows. The trouble is the rows that come before any title. A map would need a key for them, and any choice there, null or some made-up string, is a trap for the test that reads it. Asking by title avoids that entirely. Rows before the first title simply belong to no section. An unknown title is a test mistake, so it fails with an `AssertionError` that names the title and `app.describe()`, in the style `tab` already uses.

The walk for the section reader keeps a list that starts as null. When it meets a title while the list is already open, it returns the list at once, because that is the next section's heading. When it meets a title equal to the one asked for, it opens the list. When it meets a named non-title row while the list is open, it adds the name. If the list is still null at the end, the title was never seen.

An example makes this concrete. Take a history adapter holding, in order: title "Today", task "Daily Symptoms", title "Yesterday", task "Watch the welcome video". Today `rowNames` gives ["Daily Symptoms", "Watch the welcome video"], and it still does. The title reader gives ["Today", "Yesterday"]. Asking for the rows under "Yesterday" gives ["Watch the welcome video"], and under "Today" gives ["Daily Symptoms"]. Asking for "Last week" throws "No section Last week on …".

The view side is the more delicate half. The row must actually be laid out before its views exist. `tap` already solves this: it calls `scrollTo(list, i)`, which does `setSelection` and then a measure and layout pass at the list's current size, and then it searches the children for the clickable view tagged with the item.

For reading, I want the whole row, not just its clickable part. So after the same `scrollTo`, I take `list.getChildAt(i - list.getFirstVisiblePosition())`. After `setSelection` the position is normally the first visible one. Near the end of a short list it may sit lower, but the subtraction still finds the right child. Adapter positions and child positions count header views the same way, since `getAdapter` on a `ListView` returns the wrapped adapter.

If no child comes back, I fail with "No row … shown on …" rather than returning null. This covers a list that was never given a size, or a name that is not in the list. A null here would only turn into a less helpful `NullPointerException` one line later in the test.

The row view is matched by name on the first occurrence, like `row`. That keeps both helpers aligned: the item `row` returns is the one whose view `rowView` returns.

From the row view come two readers. The first collects the texts the row shows. It recurses through the row's views and skips any view that is not `View.VISIBLE`, together with its children, because a hidden status label is exactly what a test wants to see as absent. It keeps each `TextView` whose text is non-empty, in the order the view tree holds them.

The second reader returns the text of one view of the row by id. It mirrors the existing `text(app, id)` helper, including its plain cast to `TextView`, so it fails the same way when the id is wrong.

Comparing by visibility and not by size is deliberate. Under Robolectric the layout pass can leave sizes at zero when the list was never measured. A visibility test gives the same answer either way.

I leave `tap` alone. It loops over every matching item until one has a clickable tagged view. That is a different rule from "first row of that name", and folding it into the new row lookup would change which view it clicks when a name repeats. The private `tagged` helper also stays as it is, and the new text collector sits beside it as a second recursive walk. The class comment gains "what they show and their sections", so it still lists what the helpers offer. The `scrollTo` comment stays true because the new helpers use it just as `tap` does.

A test of the helpers themselves should pin down several things. `rowNames` and `row` give the same answers as before on a timeline. The title reader never includes a task. The rows under the last title run to the end of the list. The rows under a title followed directly by another title come back as an empty list, not as an error. The row texts of a completed task differ from those of an open one. A row far down a long timeline is still read correctly, which exercises the scroll before the child lookup.

@@ -38,7 +38,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the home tests share: the rows of the visible list, taps on them, the pull gesture, and the site's and the stand-in's side. */
+/**
+ * What the home tests share: the rows of the visible list, what they show and their sections, taps on them, the pull
+ * gesture, and the site's and the stand-in's side.
+ */
 final class Home {
 
     /** P-1001's server id (seed). */
@@ -59,15 +62,25 @@
         return home(app).getContent().getView().findViewById(android.R.id.list);
     }
 
+    /** The items of the current list (titles, tasks and visits), in list order; none when no list is shown. */
+    private static List<TaskEntity> items(AppDriver app) {
+        List<TaskEntity> items = new ArrayList<>();
+        Adapter adapter = list(app) == null ? null : list(app).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof TaskEntity) {
+                items.add((TaskEntity) item);
+            }
+        }
+        return items;
+    }
+
     /** The task and visit rows of the current list, by name, in list order. */
     static List<String> rowNames(AppDriver app) {
         List<String> names = new ArrayList<>();
-        Adapter adapter = list(app) == null ? null : list(app).getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof TaskEntity && ((TaskEntity) item).getName() != null
-                    && ((TaskEntity) item).getType() != TaskEntity.TYPE.TITLE) {
-                names.add(((TaskEntity) item).getName());
+        for (TaskEntity item : items(app)) {
+            if (item.getName() != null && item.getType() != TaskEntity.TYPE.TITLE) {
+                names.add(item.getName());
             }
         }
         return names;
@@ -75,14 +88,44 @@
 
     /** The row item named so (its first occurrence), or null. */
     static TaskEntity row(AppDriver app, String name) {
-        Adapter adapter = list(app) == null ? null : list(app).getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof TaskEntity && name.equals(((TaskEntity) item).getName())) {
-                return (TaskEntity) item;
+        for (TaskEntity item : items(app)) {
+            if (name.equals(item.getName())) {
+                return item;
             }
         }
         return null;
+    }
+
+    /** The section titles of the current list, in list order. */
+    static List<String> titles(AppDriver app) {
+        List<String> titles = new ArrayList<>();
+        for (TaskEntity item : items(app)) {
+            if (item.getType() == TaskEntity.TYPE.TITLE && item.getName() != null) {
+                titles.add(item.getName());
+            }
+        }
+        return titles;
+    }
+
+    /** The task and visit rows listed under that section title, up to the next title, by name, in list order. */
+    static List<String> rowsUnder(AppDriver app, String title) {
+        List<String> names = null;
+        for (TaskEntity item : items(app)) {
+            if (item.getType() == TaskEntity.TYPE.TITLE) {
+                if (names != null) {
+                    return names;
+                }
+                if (title.equals(item.getName())) {
+                    names = new ArrayList<>();
+                }
+            } else if (names != null && item.getName() != null) {
+                names.add(item.getName());
+            }
+        }
+        if (names == null) {
+            throw new AssertionError("No section " + title + " on " + app.describe());
+        }
+        return names;
     }
 
     /** Taps the first row of the current list named so. */
@@ -106,6 +149,35 @@
         throw new AssertionError("No such row to tap on " + app.describe());
     }
 
+    /** The view the list shows for the first row named so, once scrolled to it. */
+    static View rowView(AppDriver app, String name) {
+        ListView list = list(app);
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TaskEntity && name.equals(((TaskEntity) item).getName())) {
+                scrollTo(list, i);
+                View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (shown != null) {
+                    return shown;
+                }
+                break;
+            }
+        }
+        throw new AssertionError("No row " + name + " shown on " + app.describe());
+    }
+
+    /** The texts the row named so shows: its visible, non-empty text views, in layout order. */
+    static List<String> rowTexts(AppDriver app, String name) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowView(app, name), texts);
+        return texts;
+    }
+
+    /** The text of a view of the row named so. */
+    static String rowText(AppDriver app, String name, int id) {
+        return ((TextView) rowView(app, name).findViewById(id)).getText().toString();
+    }
+
     /** Shows the row at the top of the list, as scrolling there does. */
     private static void scrollTo(ListView list, int position) {
         list.setSelection(position);
@@ -130,6 +202,20 @@
             }
         }
         return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Pulls the timeline down from its top and lets go, as a finger does. */
